The inventory fragment's load-data coroutine body declares the wrong types: its continuation is said to receive the lambda itself although the result is Unit, and invoke accepts any two objects. Wrong arguments should be rejected at compile time, while launching from the fragment keeps working.

The constructor asks for a Continuation<? super InventoryFragmentViewCreatedLambda>, which claims that the completion is handed an instance of this very class. The comment in invoke says the result is Unit, so the declaration is simply wrong. The raw cast in the super call hides it. The class also implements Function2<Object, Object, Object>, so invoke takes anything and only finds out at its two casts whether it got a CoroutineScope and a Continuation.

Two Java calls show the effect. Passing a Continuation<Unit> to the constructor, which is the correct thing to do, does not compile today, while a Continuation<InventoryFragmentViewCreatedLambda> does and would be resumed with Unit. With ? super Unit the first compiles and the second is refused. Likewise invoke("x", c) compiles today and throws ClassCastException; with CoroutineScope and Continuation<? super Unit> as parameter types it no longer compiles.

I prefer correcting the declarations to adding a runtime check, because the casts already fail at run time and the fault lies in what the signatures promise. The third type argument stays Object, since a suspend body may in general return something other than its result. The raw cast to Continuation in the super call stays too, because the superclass probably wants a continuation of Object. So does the detour through Object on the result of create: the compiler would probably refuse a direct cast from a continuation of Unit to this class.

The fragment passes null as the continuation and casts the instance to a suspend function on CoroutineScope, and both remain valid. Code going through an untyped Function2 still meets the casts, in the bridge method that javac adds, so a wrong argument still ends in ClassCastException. Java code that assigns the instance to Function2<Object, Object, Object>, or calls invoke with arguments typed Object, would stop compiling; I know of none, but that has to be checked. A test should pin down that invoke with a real scope and a Continuation<Unit> returns Unit, and that a raw call with a string as scope throws ClassCastException.

@@ -24,11 +24,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories.inventory.InventoryFragment$onViewCreated$1$1", f = "InventoryFragment.kt", l = {}, m = "invokeSuspend")
-public final class InventoryFragmentViewCreatedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class InventoryFragmentViewCreatedLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final InventoryFragment fragment;
 
     // The 2 passed to SuspendLambda is the arity of invoke: scope and continuation.
-    public InventoryFragmentViewCreatedLambda(InventoryFragment inventoryFragment, Continuation<? super InventoryFragmentViewCreatedLambda> continuation) {
+    // The continuation receives the result of the body, which is Unit; it may be null until create
+    // binds a real one.
+    public InventoryFragmentViewCreatedLambda(InventoryFragment inventoryFragment, @Nullable Continuation<? super Unit> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = inventoryFragment;
     }
@@ -40,10 +42,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope or the cast throws ClassCastException; the
-        // result is Unit unless the body throws.
-        return ((InventoryFragmentViewCreatedLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // A call through an untyped Function2 still throws ClassCastException when an argument has
+        // the wrong type; the result is Unit unless the body throws.
+        return ((InventoryFragmentViewCreatedLambda) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
